This updater replays a NoteEditor call, but the only way to run it is the untyped two-argument invoke. A caller that already holds the composer has to pass it as Object plus a second argument that is never read. The flags a replay hands to NoteEditor are worked out inside invoke and cannot be read anywhere else, so a caller or test that wants them must repeat that rule by hand. Please offer a typed way to replay with just a composer, and a way to read the flags each replay will pass. Existing invoke callers must behave exactly as now.

Today all of the work sits in invoke(Object p1, Object p2). It casts p1 to U.m_2, sets bit 0 on the stored changed flags, runs both changed and defaults through U.r_2.a0, and then calls UtilsKt.NoteEditor with the stored state, modifier, editor options, padding and layout callback, the composer, and the two converted flag values. It returns Unit.INSTANCE. p2 is never touched. This is the right shape for the Function2 contract the class implements. It is an awkward shape for any code that knows it has a composer and just wants the editor replayed, because that code has to go through Object, invent a throwaway second argument and ignore a Unit result.

The flags have the same problem. The rule "changed | 1, then U.r_2.a0; defaults straight through U.r_2.a0" lives only as local variables inside invoke, and the header comment repeats it in prose. Anything that wants to check what a replay passes has two options. It can copy the expression and hope it stays in step, or it can run a whole NoteEditor call and capture the arguments. The class already keeps both raw values as public fields, so exposing the derived values next to them is a natural fit.

I plan to add three public members. replayChanged() returns U.r_2.a0(this.changed | 1). replayDefaults() returns U.r_2.a0(this.defaults). replay(U.m_2) holds the body that invoke has today and reads the flags through those two methods. invoke becomes a thin adapter that casts p1 to U.m_2, calls replay, and returns Unit.INSTANCE. The flag rule then exists in one place, and the typed path and the Function2 path cannot drift apart.

I also considered working out the two flag values once in the constructor and storing them in fields. I am not doing that. It would change when U.r_2.a0 runs, from every replay to once at construction, and I don't want to assume that this call gives the same result at both moments. Keeping the conversion at call time means each replay still converts afresh, exactly as invoke does now. For the same reason I leave the casts to T5.o_2 and T5.e_2 at the NoteEditor call untouched. They still throw ClassCastException for objects of other classes, and the existing comment explaining this moves into replay along with the call.

Ordering deserves a check. In the current body, U.r_2.a0 is applied to changed first and defaults second, and both happen after state and contentPadding are read into locals but before textStyle and the remaining locals are read. The new body keeps that order: replayChanged() is evaluated before replayDefaults(), and both come before the NoteEditor call. The comment saying that a stored changed of 4 goes in as 5 moves into replayChanged, where the | 1 now lives. For example, with changed = 4 and defaults = 0, the present invoke passes U.r_2.a0(5) and U.r_2.a0(0). After the change, replayChanged() and replayDefaults() give exactly U.r_2.a0(5) and U.r_2.a0(0), and invoke and replay both pass those same values. With changed = 1, the | 1 is a no-op, so both paths pass U.r_2.a0(1), as before.

Edge cases stay as they are now. invoke with a p1 of the wrong type still fails on the U.m_2 cast, and it still happens before anything else runs. If p1 is null, the cast succeeds as it does today and null reaches NoteEditor through replay. A direct replay(null) behaves the same way. p2 is still ignored. I add no null checks, because that would change what invoke does.

Some comments also need updating. The class header should mention that replay takes just a composer and that the derived flags can be read. The docs on the changed and defaults fields should point to the accessors that derive from them. No existing public name changes. The constructor signature and every field stay as they are, so anything that builds this updater or hands it on as a Function2 keeps working.

A test should build an updater with changed = 4 and defaults = 0. It should assert that replayChanged() equals U.r_2.a0(5) and that replayDefaults() equals U.r_2.a0(0). It should then confirm that invoke and replay pass those same values to NoteEditor for the same composer, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Replays a UtilsKt.NoteEditor call for a later composition, using the state, modifier, editor
  * options, padding and layout callback stored at construction along with the composer it receives;
  * the second argument goes unread. Bit 0 is set in the change flags and both flag sets go through
- * U.r_2.a0 before the call, so every replay passes the same derived flags.
+ * U.r_2.a0 before the call, so every replay passes the same derived flags. Callers that hold a
+ * composer can replay through replay(U.m_2) instead of the untyped invoke, and can read the
+ * derived flags through replayChanged() and replayDefaults().
  */
 package noteSearch;
 
@@ -41,11 +43,12 @@
     public final c0.n_2 decorationBox;
     public final f0_2 contentPadding;
     /**
-     * Change flags of the original call; bit 0 is forced on before each replay.
+     * Change flags of the original call; bit 0 is forced on before each replay. See replayChanged().
      */
     public final int changed;
     /**
      * Default-argument flags of the original call, converted by U.r_2.a0 without the bit 0 change.
+     * See replayDefaults().
      */
     public final int defaults;
 
@@ -67,14 +70,31 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        U.m_2 composeScope = (U.m_2)p1;
+    /**
+     * Change flags that each replay passes to NoteEditor: the stored flags with bit 0 set,
+     * converted by U.r_2.a0.
+     */
+    public final int replayChanged() {
+        // A stored changed of 4 goes in as 5, while defaults are converted as stored.
+        return U.r_2.a0(this.changed | 1);
+    }
+
+    /**
+     * Default-argument flags that each replay passes to NoteEditor, converted by U.r_2.a0 as stored.
+     */
+    public final int replayDefaults() {
+        return U.r_2.a0(this.defaults);
+    }
+
+    /**
+     * Replays the stored NoteEditor call with the given composer, passing replayChanged() and
+     * replayDefaults() as the flags.
+     */
+    public final void replay(U.m_2 composeScope) {
         RichTextState richTextState = this.state;
         f0_2 contentPadding = this.contentPadding;
-        // A stored changed of 4 goes in as 5, while defaults are converted as stored.
-        int updatedChanged = U.r_2.a0(this.changed | 1);
-        int updatedDefaults = U.r_2.a0(this.defaults);
+        int updatedChanged = this.replayChanged();
+        int updatedDefaults = this.replayDefaults();
         H_2 textStyle = this.textStyle;
         i0_2 keyboardActions = this.keyboardActions;
         EditorTextLayoutCallback onTextLayout = this.onTextLayout;
@@ -83,6 +103,11 @@
         // The casts narrow the state and layout callback to the types NoteEditor declares; objects
         // of other classes throw ClassCastException here.
         UtilsKt.NoteEditor((T5.o_2) richTextState, this.modifier, this.enabled, textStyle, this.keyboardOptions, keyboardActions, this.maxLines, this.minLines, (T5.e_2) onTextLayout, this.interactionSource, cursorBrush, decorationBox, contentPadding, composeScope, updatedChanged, updatedDefaults);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        this.replay((U.m_2)p1);
         return Unit.INSTANCE;
     }
 }
